When a case is looked up, the same key is handed to both the primary collection and the fallback collection. That only works if both collections use the same key scheme. A fallback that files its cases under a different form of the key, such as another prefix or casing, never finds the matching case, so the fallback half of every resolved stage stays empty.

It should be possible to give the resolver a way to turn a lookup key into the key the fallback expects, while the primary keeps receiving the key unchanged. Existing callers should behave exactly as they do today.

Today `find` takes the incoming key `str` and uses it three times. It asks `this.primary.find(str)`, it passes `str` into `ResolvedStage`, and it builds `new SecondaryLookup(str)`, which `Fallbacks.map` applies to the lazily supplied fallback collection. Nothing lets the key differ between the two sides. The resolver exists to pair a primary case with a fallback case, so that pairing fails whenever the fallback collection is keyed differently. The only fix available now is to wrap the fallback collection in another `CreateCaseBase` that rewrites keys, and that is a lot of ceremony for a string mapping.

I want an optional mapping from the lookup key to the key sent to the fallback. It can be a `Function1<String, String>` from the kotlin function types. The file already uses `Function0` from that package, so this adds no new dependency, only an import. I store it in a new public final field after `context` and accept it through a new four-argument constructor. The existing three-argument constructor becomes a one-line delegation that passes null for the mapper. The one caller I know of builds the resolver with a context, a details source and a lambda, and that call still compiles and behaves exactly as before. I also extend the comment on the three-argument constructor to say that fallback lookups use the key as given.

The null checks on context and primary move into the four-argument constructor. The three-argument constructor reaches them through `this(...)`, so the same `Intrinsics.j("context")` and `Intrinsics.j("primary")` failures still happen in the same order. The fallback supplier is still stored without a check. A null mapper is allowed on purpose and means "use the key unchanged", so there is no need for an identity lambda just to get the old behaviour.

I considered making the mapping apply to the primary as well, or to the key stored in `ResolvedStage`. I rejected both. The primary is the authority for the key the caller asked about, and the stage should keep reporting that key. Only the fallback side has the mismatch, so only `SecondaryLookup` receives the mapped key. `post` also stays untouched, because case creation is forwarded wholesale to `FallbackCalls.post` and does not go through a key. The mapping is a lookup concern only.

Inside `find`, the null check on `str` still comes first and still ends in `Intrinsics.j("param")`. After it I compute the fallback key: the mapper's result when a mapper is set, otherwise `str` itself. If the mapper returns null, I reject it with `Intrinsics.j("fallbackKey")` and `throw null`, following the file's existing pattern. Handing a null key to `SecondaryLookup` would probably only fail later and less clearly, inside the lazy fallback lookup. The comment above the `if` currently talks only about the null key and the `CaseDetailsBase` cast, so I extend it to describe the mapping and the new rejection.

One consequence is worth stating. The mapper runs eagerly in `find`, while the fallback collection itself is still resolved lazily through `Fallbacks.map` and the `Function0`. The mapper is therefore called even when the fallback is never consulted. That is acceptable for what should be a cheap, pure string function, and it keeps the laziness of the fallback supplier as it is.

Here is a concrete case. Suppose the key is "A-17" and the mapper lower-cases its input. Today the primary is asked for "A-17" and the fallback lookup is `SecondaryLookup("A-17")`. With the mapper, the primary is still asked for "A-17", `ResolvedStage` still receives "A-17", and the fallback lookup becomes `SecondaryLookup("a-17")`. Under the three-argument constructor, the same key gives `SecondaryLookup("A-17")` exactly as now.

A test should check several things. With no mapper, the primary, the stage and the fallback all see the same key. With a mapper, only the fallback sees the mapped key. A mapper returning null makes `find` throw before any stage is built. A null key is still rejected before the mapper is ever invoked. A constructor test should confirm that a null context or primary still fails through both constructors.

@@ -16,6 +16,7 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import r0.y.c.Intrinsics;
 
 // Resolves cases from the primary collection and pairs each of them
@@ -24,12 +25,23 @@
     public final CreateCaseBase primary;
     public final Function0<CreateCaseBase> fallback;
     public final DispatchContext context;
+    // Maps a lookup key to the key used against the fallback collection; null keeps keys as given.
+    public final Function1<String, String> fallbackKey;
 
     /**
      * A null context or primary is rejected with an exception; the fallback supplier is stored
-     * without a check.
+     * without a check. Fallback lookups use the key as given.
      */
     public ChainedResolver(DispatchContext dispatchContext, CreateCaseBase collections, Function0<? extends CreateCaseBase> aVar) {
+        this(dispatchContext, collections, aVar, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but each lookup key is passed through keyMapper before
+     * the fallback collection is asked; the primary still receives the key unchanged. A null
+     * keyMapper keeps keys as given.
+     */
+    public ChainedResolver(DispatchContext dispatchContext, CreateCaseBase collections, Function0<? extends CreateCaseBase> aVar, Function1<String, String> keyMapper) {
         if (dispatchContext == null) {
             Intrinsics.j("context");
             throw null;
@@ -41,15 +53,22 @@
         this.context = dispatchContext;
         this.primary = collections;
         this.fallback = (Function0<CreateCaseBase>) aVar;
+        this.fallbackKey = keyMapper;
     }
 
     @Override
     public SectionNode find(String str) {
         // A null key is rejected with an exception. The primary's result is cast to
         // CaseDetailsBase, so a primary that returns another node type fails here with
-        // ClassCastException.
+        // ClassCastException. The fallback is looked up under the mapped key when a key mapper is
+        // set; a mapper that returns null is rejected with an exception.
         if (str != null) {
-            return new ResolvedStage(this.context, (app.caseview.CaseDetailsBase) this.primary.find(str), str, app.lookup.Fallbacks.map(this.fallback, new SecondaryLookup(str)));
+            String fallbackStr = this.fallbackKey != null ? this.fallbackKey.invoke(str) : str;
+            if (fallbackStr == null) {
+                Intrinsics.j("fallbackKey");
+                throw null;
+            }
+            return new ResolvedStage(this.context, (app.caseview.CaseDetailsBase) this.primary.find(str), str, app.lookup.Fallbacks.map(this.fallback, new SecondaryLookup(fallbackStr)));
         }
         Intrinsics.j("param");
         throw null;
